setMainText takes a useDefaultSize flag and a requested window width and height, but both branches do the same thing and the requested size is dropped. A caller asking for a custom-sized box still gets the default width and a height set only by the content. Passing false should give a window of the requested width, with the text wrapped to it, and at least the requested height. Callers passing true should see no change.

Today setMainText branches on useDefaultSize, but both branches call setWindowAndTextByDimension(text, fontSize) in exactly the same way. window_dim_x and window_dim_y are never read. setWindowAndTextByDimension always wraps the text to DEFAULT_WINDOW_MENU_DIM.x * 1.1f. setButton always sizes the window to DEFAULT_WINDOW_MENU_DIM.x * 1.3f wide, and its height is BUFF_WINDOW_FOR_9_PATCH.y plus the text area plus button 0's height. The parameters are therefore dead, and a caller that passes false gets a box that ignores what it asked for. Every caller I know of passes true, with -1,-1 or 0,0, so honouring the flag cannot change them.

The size is chosen in setMainText but used in setButton, so it has to be kept between the two calls. I will hold it in two private fields, a flag and a Vector2, rather than guessing it back from windowDim. windowDim still holds whatever the previous setButton left behind, and reading it would mix sizes from the old box and the new one. Inside setWindowAndTextByDimension, a custom window wraps the text to customWindowDim.x minus BUFF_WINDOW_FOR_9_PATCH.x*2. That is the same width setButton already passes to mainText.setBttnDimension, so the wrapped text and the text box agree. The default branch keeps the 1.1 factor so that existing boxes lay out exactly as they do now.

For the height, I treat the requested value as a minimum. Using it as an exact height could clip a long message or push the button row out of the frame. With Math.max the window only grows. The text stays top-aligned and the buttons still follow the text, so any extra height shows up as space below the buttons. For the width, a request that leaves no room for the side buffers (window_dim_x at or below BUFF_WINDOW_FOR_9_PATCH.x*2) falls back to the default width. The text width can then never be zero or negative. A non-positive height needs no special case, because Math.max already returns the content height.

Take buffer 20 on both axes, a label 100 high and a button 60 high. If a caller passes false with 600 and 300, the current code gives a window of DEFAULT_WINDOW_MENU_DIM.x * 1.3 by 200 and wraps the text to the default width. With the new code the window is 600 by 300, placed at VIEWLEFTEND + 340 and VIEWBOTTOM + 210, and the text wraps to 560. The same call with 600 and 150 gives a 600 by 200 window. With true and -1,-1, the flag stays on default and every value matches today's.

A test should check that default calls keep the old window size and position, that a custom width reaches both windowDim.x and the text width, that a too-small height is raised to the content height, and that a width of 2*BUFF_WINDOW_FOR_9_PATCH.x or less falls back to the default. The cancel button needs no change. setButton already places it from windowPos and windowDim after sizing, so it follows the custom window.

@@ -67,6 +67,10 @@
 	public int attribute0;
 	public int attribute1;
 	
+	// Window size requested through setMainText when useDefaultSize is false; setButton reads it.
+	private boolean useDefaultWindowDim = true;
+	private Vector2 customWindowDim = new Vector2();
+	
 	
 	//-------------------------------------------
 	// Initiation
@@ -133,11 +137,11 @@
 		// The enum's value is used as an index into the list of nine-patches.
 		mainWindow = Assets.instance.assetUI.BTTN_9PATCH.get(windowMenuType.value);
 			
-		if(useDefaultSize) {
-			setWindowAndTextByDimension(text, fontSize);
-		} else {
-			setWindowAndTextByDimension(text, fontSize);
-		}
+		// A custom size is honoured only when its width leaves room for the side buffers;
+		// otherwise the default width is used. The custom height acts as a minimum in setButton.
+		useDefaultWindowDim = useDefaultSize || window_dim_x <= UI_C.BUFF_WINDOW_FOR_9_PATCH.x*2;
+		customWindowDim.set(window_dim_x, window_dim_y);
+		setWindowAndTextByDimension(text, fontSize);
 	
 		// Set CancelBttn if on;
 		if(cancelBttnOn) {
@@ -156,9 +160,14 @@
 		
 		mainTextString = text;
 		mainTextFontSize = fontSize;
-		// The text width is 1.1 times the default window width, narrower than the 1.3 times used
-		// for the window in setButton, which leaves a side margin.
-		mainText.bttnDim.x = UI_C.DEFAULT_WINDOW_MENU_DIM.x * 1.1f;
+		// By default the text width is 1.1 times the default window width, narrower than the 1.3
+		// times used for the window in setButton, which leaves a side margin. A custom window
+		// wraps the text to its width less the side buffers, matching setButton.
+		if(useDefaultWindowDim) {
+			mainText.bttnDim.x = UI_C.DEFAULT_WINDOW_MENU_DIM.x * 1.1f;
+		} else {
+			mainText.bttnDim.x = customWindowDim.x - UI_C.BUFF_WINDOW_FOR_9_PATCH.x*2;
+		}
 		mainText.setFont(1, mainTextFontSize, Color_C.COLOR_BLACK, mainTextString, true);
 	}
 	
@@ -188,12 +197,16 @@
 		// 3. Set position of the main Bttns. 
 		
 		// Set Size of window_dim.
-		float dim_x = (UI_C.DEFAULT_WINDOW_MENU_DIM.x * 1.3f);
+		float dim_x = useDefaultWindowDim ? (UI_C.DEFAULT_WINDOW_MENU_DIM.x * 1.3f) : customWindowDim.x;
 		// This reads the label height laid out by setMainText, so setMainText must run first. The
 		// buffer is counted twice: with buffer 20, label 100 and button 60, the text area is 120
 		// and dim_y is 200.
 		float textAreaHeight = UI_C.BUFF_WINDOW_FOR_9_PATCH.y + mainText.label.getHeight();
 		float dim_y = UI_C.BUFF_WINDOW_FOR_9_PATCH.y + textAreaHeight + selectionBttn.get(0).bttnDim.y;
+		// A custom height only ever enlarges the window, so the text and buttons always fit.
+		if(!useDefaultWindowDim) {
+			dim_y = Math.max(dim_y, customWindowDim.y);
+		}
 		// After sizing, the window is centred in the 1280×720 view: a dim_y of 200 puts it at
 		// VIEWBOTTOM + 260.
 		setWindowDimension(dim_x, dim_y);
